When someone refuses storage permission while saving a picture, all they get is a short toast saying the permission is needed. Once Android stops showing the permission dialog, every further attempt ends in that same toast, with nothing leading to the place where access can be turned back on.

A screen that can supply its activity and the name of the permission it requested should be able to have the user taken to this app's page in the system settings in that situation, with the toast still shown. A refusal Android marks as worth explaining should stay toast-only, as should callbacks created the way they are today.

Opcode 4 handles a permission result. When the argument is true it passes the captured object to `images.ImageSaver.save`, and when it is false it calls `ToastUtil.show` with "需要存储权限才能保存图片". Both ways then return `kotlin.Unit.INSTANCE`. The false side therefore treats every refusal the same, whether the user tapped deny once or the system has stopped asking altogether.

Those two refusals are very different for the user. After an ordinary first refusal, the next attempt to save can bring the dialog up again, so a toast is enough of a hint. After a lasting refusal, a new request comes straight back as false without any dialog, and the toast is all that ever happens. The text says what is needed but leaves the user to find the settings page alone. That is the gap to close.

The callback has only an opcode and a captured object, and for this opcode the captured object is the saver. Opening a settings page needs a context, and telling the two refusals apart needs an activity plus the permission name. I don't want to guess whether an `ImageSaver` holds any of that, so the caller has to hand them in. I add a second constructor that takes the saver, the activity and the permission, and sets opcode 4 itself, because the extra values mean nothing to the other branches. Its first parameter is typed as `images.ImageSaver`, so this route can't be paired with the wrong captured type.

The permission name comes from the caller because I can't safely hard-code it. Which storage permission makes sense depends on the Android version, and the launcher that receives this result already knows what it asked for. If I assumed one name and the screen requested another, the check would answer for a permission nobody was asked about and could send the user to settings for no reason.

To separate the cases I use `shouldShowRequestPermissionRationale`. After a plain refusal it returns true, and I leave it at the toast. After a lasting refusal it returns false, and I start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's own package name. The method only exists from Android 6.0, so below `Build.VERSION_CODES.M` I return early. There are no runtime permissions on those versions, so there is no dialog to have been blocked either.

There is one imprecise spot. On newer Android versions the user can dismiss the dialog without answering, and then the rationale check may be false even though the system would ask again. From the result alone I can't tell that from a lasting refusal; it would take remembering the state before the request, which belongs to the screen that launches it. Opening the page in that case is harmless and the user can go back, so I accept it and say so in a comment.

I considered opening settings on every refusal, which would need no permission name, but throwing someone out of the app after a single "deny" is rude when a second request would do. I also considered a confirmation dialog. That would need new wording and buttons and would have to replace the toast, whereas the existing toast already explains why the settings page appears. So the toast is still shown first, with the same text, and the page follows it.

Existing callers keep what they have. The `(int, Object)` constructor sets both new fields to null, and the new method returns at once when there is no activity. The two constructors differ in parameter count, so no present call becomes ambiguous. The new fields are private, as nothing outside needs them. A device without a details page would throw `ActivityNotFoundException`; I catch that, since the toast has already told the user what is missing and a crash would be worse than today's behaviour.

Take a callback built with opcode 4 and a saver, invoked with `Boolean.FALSE`: it shows the toast and returns Unit now, and does exactly the same afterwards. Built with a saver, an activity and a permission the system no longer asks about, the same argument on Android 12 shows the toast and then opens this app's settings page. If the rationale check returns true, only the toast appears. With `Boolean.TRUE`, either form saves the image and never reaches the settings check.

A test should use a fake activity to pin down those outcomes: one started intent with the right action and package URI when the rationale is false, none when it is true, none when the callback was built the old way, and none when permission is granted. A start that throws `ActivityNotFoundException` should still return Unit. One thing to check when a screen adopts this is lifetime: the callback now holds an activity, so it should not outlive the screen that registered it, which is probably already the case for a permission launcher.

@@ -3,12 +3,19 @@
  * casts the single captured object and the invoke argument to the types it expects, so pairing an
  * opcode with the wrong captured type fails with ClassCastException only when invoked. The
  * branches write a size into state, build disposable effects, act on a permission result, open a
- * navigation path or put a comics detail into an Intent.
+ * navigation path or put a comics detail into an Intent. The permission branch can also be given
+ * an Activity and the requested permission, and then opens the app's settings page when the system
+ * no longer asks the user.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.video.business.discovery.norveVo.beans.ComicsDetail;
 
@@ -17,10 +24,25 @@
 public final class DispatchLambda5 implements app.functional.Lambda1 {
     public final int opcode;
     public final Object captured;
+    // Set only for a permission callback that may open the settings page, otherwise null.
+    private final Activity settingsActivity;
+    private final String requestedPermission;
 
     public DispatchLambda5(int opcode, Object captured) {
         this.opcode = opcode;
         this.captured = captured;
+        this.settingsActivity = null;
+        this.requestedPermission = null;
+    }
+
+    // Builds the permission callback of opcode 4 for the given saver. The permission must be the
+    // one whose result is passed to invoke. When it is refused and the system no longer asks, the
+    // activity is used to open the app's settings page.
+    public DispatchLambda5(images.ImageSaver saver, Activity activity, String permission) {
+        this.opcode = 4;
+        this.captured = saver;
+        this.settingsActivity = activity;
+        this.requestedPermission = permission;
     }
 
     @Override
@@ -59,11 +81,12 @@
             case 4:
                 // The argument is a permission result. True saves the image through the captured
                 // saver, and false shows a toast saying storage permission is needed to save
-                // pictures.
+                // pictures. The settings page may follow the toast if an Activity was given.
                 if (((Boolean) arg).booleanValue()) {
                     images.ImageSaver.save((images.ImageSaver) this.captured);
                 } else {
                     app.crypto.ToastUtil.show(app.crypto.ToastUtil.INSTANCE, "需要存储权限才能保存图片");
+                    openSettingsIfBlocked();
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -90,4 +113,25 @@
                 }
         }
     }
+
+    // Opens the app's page in the system settings after a refusal that a new request would not
+    // change. Does nothing without an Activity, or before Android 6.0, which has no runtime
+    // permissions.
+    private void openSettingsIfBlocked() {
+        if (this.settingsActivity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // True means the user refused but can still be asked. False means the system has stopped
+        // asking, or that the dialog was dismissed without an answer. The two look the same here.
+        if (this.settingsActivity.shouldShowRequestPermissionRationale(this.requestedPermission)) {
+            return;
+        }
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.settingsActivity.getPackageName(), null));
+        try {
+            this.settingsActivity.startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device. The toast has already said what is missing.
+        }
+    }
 }
